When someone pulls the list to load data, the refresh indicator goes away the moment the request starts, long before any rows arrive. On a slow network it looks as if nothing is happening, and people can pull again while the first request is still out. We would like screens to be able to opt in to keeping the indicator up until the answer, an empty answer or a failure has been handled. The screen must give a maximum wait, so that a lost reply cannot leave the indicator spinning forever. Screens that do not opt in must behave as today.

At the end of onRefresh the code calls listView.onRefreshComplete() unconditionally, and the comment above that call says so openly: the gesture completes when the request is started, not when the reply arrives. The indicator therefore says nothing about the network. It disappears at the same instant whether the rows come in a tenth of a second or in ten seconds, and whether or not they come at all.

This is more than cosmetic. The class keeps one isRefresh field, where true means clear and false means add, and the class comment describes a pull from the top as refresh mode and a pull from the bottom as append mode. Because the gesture is released at once, a person can pull from the bottom and then from the top before the first answer is back. The first answer then meets a mode that belongs to the second pull. Keeping the gesture open until the answer is handled probably closes most of that window, since pull-to-refresh widgets normally ignore a new pull while one is running. I still have to check that for this widget.

The simplest idea is to drop the early completion and always complete on reply. I do not want that as the default. Several activities use this class through its listener interface, and I cannot assume that each of them reports back on every path. One that stays silent after an error would turn a harmless early completion into an indicator that never stops. So the behaviour has to be opt-in, and a screen that never asks for it must still reach the same onRefreshComplete() call at the same point.

Even for a screen that opts in, one forgotten error path would freeze the indicator. For that reason I make the option take a maximum wait in milliseconds instead of a boolean. The method is holdUntilReply(long maxMillis), and zero or less means off. A caller then cannot switch on waiting without also saying how long is too long, and there is no second setting to forget.

The other design I consider is leaving it all to the listeners: they can reach the public listView field and could call onRefreshComplete() themselves. That does not work while onRefresh has already completed the gesture, and it would spread the same bookkeeping over every activity. The handler here already sees every reply, with rows or without, so it is the natural place to end the gesture.

In the handler, both existing cases call endHold() as their last step. For a page with rows this comes after adapter.notifyDataSetChanged(), so the indicator goes away once the list has been told about its new rows. For an empty page it comes after drawUIWithEmptyList. The empty case matters, because at least one activity passes null to doUIAfternet when it has no result, and that too must count as an answer.

Failures take a separate path. CourseListActivity, for one, calls onNetFailure(), which today only lowers the index in append mode. It has to end a held gesture as well, in refresh mode as much as in append mode, so the new step stands outside the isRefresh check. I do not know which thread a network callback uses, so onNetFailure sends an ENDHOLD message rather than touching the view directly. The index change stays immediate, as it is now.

Order inside onRefresh needs some care. startHold() runs after the request has gone out, so an answer could in principle be there already. That is safe, because replies and failures are both delivered as messages and the handler works on the thread that built it, which should be the one delivering gestures too. A message sent during the request is handled only after onRefresh returns, when holding is already true. For the same reason startHold() must not clear waiting ENDHOLD messages, or it would throw away a failure reported at once.

The time limit is the same ENDHOLD message sent with a delay. endHold() removes any that are still queued, so a limit from a finished gesture cannot cut a later one short, and it calls onRefreshComplete() only if holding is set. A reply to a request made from code therefore does not touch the refresh state when no gesture is held. Turning the option off in the middle of a hold ends that gesture straight away, which is the least surprising result.

Take a screen that calls holdUntilReply(10000) and gets its rows after 1500 ms. Under the present lines the indicator is completed at 0 ms; under the new ones it is completed at about 1500 ms, after the adapter is notified. If nothing ever comes back, it ends at about 10000 ms. If a bottom pull has raised the index to 3 and the request fails after 800 ms, the index returns to 2 as it does now, and the indicator ends at about 800 ms.

Some limits remain, and I accept them. Replies carry no request identity, so an answer to an older request that arrives during a newer hold ends that hold early. A reply that comes after the limit is still drawn; it merely finds nothing to end. The branch that finishes with return just above has no request to wait for, so it needs no change. A queued limit also keeps this object alive after its screen closes, but only until the limit runs out.

A test should pin down that without the option onRefreshComplete() is called once during onRefresh, before any reply. With the option, it should be called zero times until a reply with rows, an empty reply, a failure or the limit comes, and exactly once after whichever is first. One more case should report the failure from inside netList itself, since that is where a careless ordering would leave the indicator up for the whole wait.

@@ -5,7 +5,9 @@
  * zero or less, asks for page 1 in refresh mode. A pull from the bottom asks for the next page in
  * append mode when next() reports more rows, and otherwise calls isEnd. Replies come in through
  * doUIAfternet, which posts to a Handler that clears or appends rows and notifies the adapter;
- * onNetFailure steps the page index back after a failed append.
+ * onNetFailure steps the page index back after a failed append. A gesture is completed as soon as
+ * its request starts; a screen that calls holdUntilReply keeps it open until the reply or the
+ * failure has been handled, or until the given time has run out.
  */
 package com.lanmetro.pbook.controller.util;
 
@@ -38,9 +40,16 @@
 	private String jjNetype;//网络类型
 	private int index=1;//当前分页下标
 	private boolean isRefresh=true;//true刷新clear，false添加add
+	/**
+	 * Longest time in milliseconds a gesture stays open while waiting for its reply; 0 means that
+	 * gestures are not held at all.
+	 */
+	private long holdMillis=0;
+	private boolean holding=false;//true while a gesture is kept open
 	public INetRefreshListListener m_listener;
 	public static final int DRAWITHCOURSE=1;
 	public static final int DRAWITHEMPTY=2;
+	private static final int ENDHOLD=3;
 	/**
 	 * A Handler built with no Looper argument binds to the constructing thread's Looper, so list
 	 * changes and notifyDataSetChanged run on that thread whichever thread calls doUIAfternet.
@@ -59,10 +68,17 @@
 				}
 				list.addAll((List)msg.obj);
 				adapter.notifyDataSetChanged();
+				// Last, so that the indicator goes away only once the rows are in the adapter.
+				endHold();
 				break;
 			case DRAWITHEMPTY:
 				// The list is left as it is, so rows from earlier pages stay in the adapter.
 				m_listener.drawUIWithEmptyList(jjNetype);
+				endHold();
+				break;
+			case ENDHOLD:
+				// Sent at once by onNetFailure, and with a delay by startHold as the time limit.
+				endHold();
 				break;
 			}
 		}
@@ -127,9 +143,14 @@
 							return;
 						}
 					}
-					// Completes the gesture as soon as the request is started, not when the reply
-					// arrives.
-					listView.onRefreshComplete();
+					// Without a hold the gesture completes as soon as the request is started, not
+					// when the reply arrives. With one, a reply given inside netList is still
+					// handled after this method returns, because it goes through the handler.
+					if(holdMillis>0){
+						startHold();
+					}else{
+						listView.onRefreshComplete();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -195,6 +216,9 @@
 		if(!isRefresh){
 			index--;
 		}
+		// In both modes a held gesture is over. It goes through the handler because this method may
+		// be called from a network thread.
+		handler.sendEmptyMessage(ENDHOLD);
 	}
 	
 	public List<T> getAdapterList(){
@@ -206,6 +230,44 @@
 	 */
 	public void initeAdapterListener(IAdapterRefrshListener in_listener){
 		jjAdapterListener=in_listener;
+	}
+	
+	/**
+	 * Optional; keeps the refresh indicator of a pull visible until doUIAfternet or onNetFailure has
+	 * been handled, instead of completing it when the request starts. Replies are not matched to
+	 * requests: the first one that comes in ends the hold. Call it on the thread that created this
+	 * object.
+	 * @param maxMillis longest wait in milliseconds, after which the indicator goes away even without
+	 * a reply; zero or less turns holding off, which is the default
+	 */
+	public void holdUntilReply(long maxMillis){
+		if(maxMillis>0){
+			holdMillis=maxMillis;
+		}else{
+			holdMillis=0;
+			// A gesture that is being held right now is released as well.
+			endHold();
+		}
+	}
+	
+	/**
+	 * Leaves queued ENDHOLD messages alone: one of them may be a failure reported inside netList.
+	 */
+	private void startHold(){
+		holding=true;
+		handler.sendEmptyMessageDelayed(ENDHOLD, holdMillis);
+	}
+	
+	/**
+	 * Does nothing to the list view when no gesture is held.
+	 */
+	private void endHold(){
+		// Otherwise the time limit of this gesture could cut a later one short.
+		handler.removeMessages(ENDHOLD);
+		if(holding){
+			holding=false;
+			listView.onRefreshComplete();
+		}
 	}
 	
 	/**
